SPLASH2 placements behave like interstitials in our analytics. Their show goes out as insert_show and their close as insert_close. The server never learns how long they stayed on screen, though. Interstitial and video closes both send an open-duration report, measured from the moment the show was reported. A SPLASH2 close sends only the analytics event. We want SPLASH2 closes to report their open duration the same way interstitial and video closes do, so full-screen formats can be compared on time on screen. Other adzType 2 codes should keep sending nothing on close.

Today a show report (upType 3) in the seven-argument reportSever stores the current epoch second and the idVals in one of two maps. videoShowTimeMap is used for adzType 4 and interShowTimeMap for adzType 1. On close, reportCloseAd calls reportVideoCloseTime or reportInterCloseTime for those two types. Each of these matches the stored idValue against the closing idVals, computes the duration and hands it to reportPlayTime, which sends upType 13 with itstCloseTime. The adzType 2 branch of reportCloseAd does one thing: for codes starting with SPLASH2 it sends insert_close. No show time is ever stored for adzType 2, so no duration can be computed. That is the gap.

The fix has two halves that must match. The show path has to record the start time for adzType 2 configs whose adzCode starts with SPLASH2. The close path has to time the close before it sends insert_close. I limit it to SPLASH2 codes because only those send a close event today. A plain adzType 2 splash would otherwise start sending upType 13 reports that nothing else about it mirrors.

The code suggests a shortcut: write SPLASH2 show times into interShowTimeMap and call reportInterCloseTime from the splash branch. I decide against it. The interstitial map is cleared on every mismatching close and on every new interstitial show. Sharing it would let a splash show wipe a pending interstitial start time, or the reverse, whenever callbacks interleave. A separate splashShowTimeMap with its own key, splashShowTime, keeps the three formats independent. The new reportSplashCloseTime copies the matching and clearing rules of the other two methods exactly, so it behaves the same way.

The map gets the same layout as the other two: the epoch second under the time key and the idVals under idValue. It is created in the constructor alongside them. reportPlayTime already rejects negative durations and caps at 3600 seconds. It also applies updateSceneAdzCode only for swapped int/video formats, which a SPLASH2 code never is. So the server payload for a splash close has exactly the shape interstitial closes already produce. The only difference is the adzType and codes the fields carry.

Ordering in the close branch matters. I call reportSplashCloseTime before adsOnInsertCloseNewEvent, mirroring the adzType 1 branch, which reports the open time first and then sends the event. The reportCloseAd doc comment currently says SPLASH2 codes only send insert_close, so it must be corrected to say they also report the open time.

Take an example. A SPLASH2 config with idVals "abc" is shown at epoch second 1000 and closed at 1012. With the current lines the close sends insert_close and nothing reaches the server. With the new lines the show stores "1000" and "abc" in splashShowTimeMap. The close computes 12, clears the map, sends upType 13 with itstCloseTime 12, and then sends insert_close. Now suppose a close arrives for "xyz" while "abc" is stored. The ids differ, so the map is cleared and no duration is sent, exactly as reportInterCloseTime behaves. A close with no prior show finds an empty idValue and sends no duration either.

Edge cases follow the existing rules. If the stored time fails to parse, parseLong falls back to 0, giving a huge duration that reportPlayTime caps at 3600. A second close for the same id finds the map already cleared and sends no duration. Non-SPLASH2 adzType 2 codes are untouched on both paths, and adzType 1 and 4 logic is unchanged. Callers such as the LevelPlay adapters use saveBiddingPrice and reportPrice, and neither method is affected.

A test should show a SPLASH2 config at a fixed clock, close it some seconds later, and assert that one upType 13 report carries that many seconds before insert_close. It should also check three more cases. A close with a different idVals sends no duration. A second close sends nothing. A non-SPLASH2 adzType 2 config neither stores a time nor reports one.

@@ -104,6 +104,10 @@
      * Same layout as videoShowTimeMap, used for interstitial shows.
      */
     private HashMap<String, String> interShowTimeMap;
+    /**
+     * Same layout as videoShowTimeMap under splashShowTime, used for SPLASH2 shows.
+     */
+    private HashMap<String, String> splashShowTimeMap;
     private ConcurrentHashMap<String, String> creativeIdMap;
 
     private IronsourceReportManager() {
@@ -115,6 +119,7 @@
         this.localChildConfig = new HashMap();
         this.videoShowTimeMap = new HashMap();
         this.interShowTimeMap = new HashMap();
+        this.splashShowTimeMap = new HashMap();
         this.creativeIdMap = new ConcurrentHashMap();
         this.ads_clcik_nums = new int[]{1, 3, 5, 10, 20, 50, 100, 200, 500, 1000};
         this.ads_clcik_levels = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -453,6 +458,30 @@
         AdsReporter.getInstance().reportEventSever(reportMap);
     }
 
+    /**
+     * Reports how long a SPLASH2 ad stayed open, with the same idVals matching and clearing as
+     * the interstitial and video close reports.
+     */
+    private void reportSplashCloseTime(AdConfig2 childConfig, String idVals) {
+        String showValidId = "";
+        if (this.splashShowTimeMap.containsKey("idValue")) {
+            showValidId = this.splashShowTimeMap.get("idValue");
+        }
+
+        if (!TextUtils.isEmpty(showValidId) && TextUtils.equals(showValidId, idVals)) {
+            long duration = -1L;
+            if (this.splashShowTimeMap.containsKey("splashShowTime")) {
+                duration = System.currentTimeMillis() / 1000L - StringUtils.parseLong(this.splashShowTimeMap.get("splashShowTime"), 0L);
+                this.splashShowTimeMap.clear();
+            }
+
+            this.reportPlayTime(childConfig, duration);
+        } else {
+            this.splashShowTimeMap.clear();
+        }
+
+    }
+
     private void reportVideoCloseTime(AdConfig2 childConfig, String idVals) {
         String showValidId = "";
         if (this.videoShowTimeMap.containsKey("idValue")) {
@@ -567,16 +596,17 @@
     }
 
     /**
-     * Close handling by adzType. For 2, only SPLASH2 codes send insert_close. For 1, the open time
-     * is reported, then an int-as-video close counts as completion and any other sends
-     * insert_close. For 4, the open time is reported and only video-as-int sends insert_close.
-     * Other adzType values send nothing.
+     * Close handling by adzType. For 2, only SPLASH2 codes report the open time and then send
+     * insert_close. For 1, the open time is reported, then an int-as-video close counts as
+     * completion and any other sends insert_close. For 4, the open time is reported and only
+     * video-as-int sends insert_close. Other adzType values send nothing.
      */
     public void reportCloseAd(String idVals, String from) {
         AdConfig2 childConfig = this.getChildConfig(from, idVals, false);
         if (childConfig != null) {
             if (childConfig.adzType == 2) {
                 if (!TextUtils.isEmpty(childConfig.adzCode) && childConfig.adzCode.startsWith("SPLASH2")) {
+                    this.reportSplashCloseTime(childConfig, idVals);
                     this.adsOnInsertCloseNewEvent(childConfig);
                 }
             } else if (childConfig.adzType == 1) {
@@ -788,6 +818,11 @@
                     this.interShowTimeMap.clear();
                     this.interShowTimeMap.put("interShowTime", String.valueOf(System.currentTimeMillis() / 1000L));
                     this.interShowTimeMap.put("idValue", idVals);
+                } else if (2 == childConfig.adzType && !TextUtils.isEmpty(childConfig.adzCode) && childConfig.adzCode.startsWith("SPLASH2")) {
+                    this.log("IronSource 子平台 存储开屏播放时间");
+                    this.splashShowTimeMap.clear();
+                    this.splashShowTimeMap.put("splashShowTime", String.valueOf(System.currentTimeMillis() / 1000L));
+                    this.splashShowTimeMap.put("idValue", idVals);
                 }
 
                 this.removeShowTimeOut(AdShowManager.getInstance().getAdzCodeNum(childConfig.adzCode));
